Pausing an animation does not stop it. setPaused records the flag and clears the cache, but update keeps counting frame ticks, stepping through frames, wrapping to frame 0 and switching to nextSequenceId as if nothing had happened. A paused animation therefore keeps moving, and when it is resumed it is somewhere other than where it was paused.

Pausing should freeze sequence playback on the current frame. On resume, playback should continue from that frame with the time it had already spent there. The rest of the update cycle should behave as it does today. The comments describing the update loop should say so.

Today update does three things in order. On the first call it runs init. On every call it runs step, swallowing any exception. Then, if a sequence is set, it advances frame timing. That last block increments frameTicks and moves to the next frame once frameTicks exceeds seq.frameDuration(frame). When frame reaches seq.frameCount it resets to frame 0 with frameTicks at 1 and calls setSequence(nextSequenceId) if one is set. Nothing in this path reads paused. The only place the flag has any effect is setPaused, which clears cache. getPaused lets callers ask about the flag, yet playback ignores it completely.

The cause is simply that the sequence block has no pause condition. It runs whenever seq is non-null.

One option is to return early from update when paused, skipping step as well. I don't want that. step is subclass logic that this class knows nothing about. SpriteAnimation implements it, and it may do work that should continue while frame playback is held, or it may already react to paused itself. Skipping it would change subclass behaviour beyond what the flag promises here. The part this class owns is the frame clock, so only the frame clock should stop. init also stays as it is: it still runs on the first update even when the animation starts out paused, so a later resume does not trigger a surprise setup.

Another option is to leave update alone and have setPaused snapshot and restore frame and frameTicks. That lets the counters drift while paused and then patches them up afterwards. It would also undo legitimate changes made during the pause, such as a setSequence call. Guarding the block is simpler and keeps the counters meaningful the whole time.

The fix is therefore to add !paused to the condition that already checks seq != null. While paused, frameTicks is not incremented, frame does not move, and neither the wrap nor the switch to nextSequenceId happens. When the flag is cleared, the very next update picks up exactly where playback stopped.

An example with a frame duration of 3. The animation sits on frame 2 with frameTicks at 2 and is paused. Under the present lines, the next update raises frameTicks to 3, and the one after raises it to 4. Since 4 > 3, frame becomes 3 with ticks at 1, all while paused. Under the new lines, any number of paused updates leave frame 2 and ticks 2 untouched. After resuming, the first update gives ticks 3 and the second gives ticks 4, which advances to frame 3. That is the same dwell the frame would have had without the pause.

A second case is pausing on the last frame with nextSequenceId set. Today the expiry wraps to 0 and calls setSequence(nextSequenceId) during the pause. With the guard, neither happens until the animation is resumed.

Edge cases. setSequence still works while paused. It resets frame and frameTicks to 0 and installs the new sequence, which then holds on frame 0 until resume. That matches "frozen on the current frame". A null sequence is unaffected because the null check stays. setPaused keeps clearing cache exactly as now, and getPaused is unchanged, so the width and height calls and the matches(Animation) checks elsewhere see nothing different.

Three comments need mending. The header describing each update as advancing the sequence, and the update javadoc saying timing "still advances", both become false for the paused case. setPaused deserves a short note on what pausing now does.

A test should cover these points. Repeated updates while paused leave frame and frameTicks unchanged, while step still gets called. A frame's total dwell across a pause equals its dwell without one. A paused last frame neither wraps nor switches to nextSequenceId until resumed.

@@ -2,7 +2,8 @@
  * Drives a per-tick animation loop. Each update runs the subclass setup once, then the subclass
  * step, then advances the current action sequence frame by frame. Frame timings come from the
  * entry in ActionType.sequences that setSequence picks. When the sequence runs out it wraps to
- * frame 0 and can switch to nextSequenceId.
+ * frame 0 and can switch to nextSequenceId. While the animation is paused the subclass step still
+ * runs, but the sequence keeps its frame and tick count, and no wrap or switch happens.
  */
 package app.loot.raster.frame.avatar.animation;
 
@@ -44,7 +45,9 @@
 
     /**
      * init runs only on the first update, before the first step. Exceptions from step are printed
-     * and swallowed, so the frame timing below still advances.
+     * and swallowed, so the frame timing below still advances unless the animation is paused. A
+     * paused animation holds its frame; on resume the same frame continues with the ticks it had
+     * already spent on it.
      */
     public void update() {
         if (!started) {
@@ -59,7 +62,9 @@
         }
 
         ActionType seq = sequence;
-        if (seq != null) {
+        // Pausing freezes the frame clock only: ticks, frame, wrap and the switch to
+        // nextSequenceId all wait until the animation is resumed.
+        if (seq != null && !paused) {
             frameTicks++;
             // With a frameDuration of 3, a fresh sequence (ticks 0) stays on frame 0 for four
             // updates. Later frames stay for three, because ticks restart at 1.
@@ -130,6 +135,9 @@
         this.speed = speed;
     }
 
+    /**
+     * While paused, update leaves frame and frameTicks untouched; step keeps running.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
         cache.clear();
